Push registration does not follow the account through logout and login. After a logout deletes the token, the app still treats it as registered, so the next login with the same token and language sends nothing. A login on a device that is already registered is skipped too. The logout also stops waiting before the delete request has ended.

A login should always register the account, and logout should wait, within a limit, without failing on a failed delete. After a successful delete, getPushToken() should be empty and later checks may register the device again. With no saved token, no delete request is needed.

The saved push token and the saved language are the app's only record of what the server knows. sendTokenToApi compares the current token and language with these two values and posts only when one of them differs. That works for a refreshed token or a changed language. It fails when the account changes, because neither saved value says which user the registration belongs to.

The delete side makes this worse. deleteToken reads the stored token and hands a DeletePushTokenTask to the network executor, but its success callback is empty. The server drops the registration while the preferences still hold the token. From then on the comparison in sendTokenToApi reports that everything is up to date, although nothing is registered.

Suppose the saved token is "abc", the saved language is "en", and both are still current when the user logs out and back in. Today the delete succeeds, "abc" stays saved, and the login compares "abc" with "abc" and "en" with "en". Both checks are false, so no request goes out. With the new behaviour the successful delete leaves an empty saved token, and the login posts "abc" with the account's email.

The second example has no logout at all. A device registers "abc" before anyone logs in, so finalEmail is empty. The user then logs in, and the login passes an email. Today the token and language are unchanged, so the server never receives that email. I therefore let a non-empty email, together with a local user, be enough reason to send. If there is no local user yet, finalEmail is still empty, so forcing a request would gain nothing, and the ordinary comparison decides as it does now.

A cleaner rule might be to save the last registered email and compare it like the other two values. That needs another stored value, and the preferences calls used here cover only the token and the language. The login flow in CoreAuthViewModel already passes the email explicitly, so that argument is a good enough signal. The cost is an occasional repeated request for the same account, which should be harmless if the server treats a registration as an update, as it probably does.

For the delete I use the empty string as the sign that nothing is registered. checkPushToken already relies on an empty stored token leading to a fetch from Firebase, so this adds no new stored format. I clear the token only when the saved value is still the one that was deleted. If a different token is saved while the delete is running, that newer value survives. If the same token is registered again in the meantime, clearing it only causes another send later, which is the safe direction.

Clearing the token also affects checkPushToken. It currently acts only when the language has changed, so a user whose login request failed after a clean logout would get no help from it. I want it to act for a logged-in user when the saved token is empty as well. It reads the saved token once, tests it, and passes the same value on. There is a side effect to accept: a check that runs after logout without a user may register the device again with an empty email. That matches how a device is registered before its first login.

The Completable has its own problem. It is built with fromRunnable, so it completes as soon as the task has been handed to the executor. CoreLogOutWorker calls blockingAwait on it, which therefore waits for almost nothing, and the worker can end while the request is still running. Building it with Completable.create lets the callbacks of DeletePushTokenTask signal the end. On success the token is cleared before completion is signalled, so a caller that waited sees the empty value.

I considered reporting a failed delete through onError, which looks more honest. However, CoreAuthViewModel subscribes with a plain subscribe(), which has no error handler, so RxJava would treat the failure as undeliverable and could crash the app. blockingAwait would throw in the worker as well. Neither happens for a failed request today, so a failed delete completes normally. It keeps the saved token, because the server probably still has the registration and a later delete can use it.

Waiting for a callback brings the risk of waiting forever. Whether DeletePushTokenTask calls one of its callbacks on every path still has to be checked. I put a limit of 30 seconds on the wait and let the Completable finish normally when the limit is reached. The task itself is not cancelled by this, so a late success still clears the saved token, and the late onComplete on a disposed emitter has no effect. If the saved token is empty at subscription, the Completable finishes at once without starting a task, since there is no token to delete.

One limit remains. If a login request fails while the saved token and language still match, a later call without an email sees no difference and does not retry. The next login or a language change does. Clearing the saved token before such a send would close that gap, but a logout in between would then find no token to delete. I prefer to keep the delete reliable, and the header comment should state the retry rule precisely.

Tests should pin the login after a successful delete with an unchanged token and language, and the login on a device that is already registered, each expecting one request. For deleteToken they should check that it does not complete before a callback fires, that a failure completes without an error and keeps the token, and that an empty saved token starts no task. A delete of "abc" that finishes after "def" has been saved should leave "def" in place. A call without an email and with unchanged values must still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server's push-token registration in step with the stored token and app language.
  * checkPushToken and sendTokenFromLocal choose a token, taken from preferences or fetched through
- * TokenApi. sendTokenToApi then posts it on the network executor only when the token or the
- * language differs from the saved values. The values are saved only in the success callback, so a
- * failed send leaves the old ones and a later call tries again. deleteToken wraps a delete request
- * for the stored token in a Completable.
+ * TokenApi. sendTokenToApi then posts it on the network executor when the token or the language
+ * differs from the saved values, or when the caller passes the email of a logged-in user. The
+ * values are saved only in the success callback, so a failed send leaves the old ones. A later call
+ * tries again if the saved values still differ or if it passes an email. deleteToken wraps a delete
+ * request for the stored token in a Completable that waits for the request to end. A successful
+ * delete also empties the stored token, so that the next send is not skipped.
  */
 package com.braririo.core.modules.push_token.data.repositories
 
@@ -20,8 +22,10 @@
 import com.braririo.core.modules.push_token.data.tasks.DeletePushTokenTask
 import com.braririo.core.modules.push_token.data.tasks.SendPushTokenTask
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableSource
 import org.jetbrains.anko.doAsyncResult
+import java.util.concurrent.TimeUnit
 
 class TokenRepository: CoreBaseRepository() {
 
@@ -29,10 +33,27 @@
     private val api = coreApiApp
     private val tokenApi = TokenApiImpl.getInstance()
 
+    private companion object {
+        // Upper limit for waiting on the delete request, so that a logout never hangs on it.
+        const val DELETE_TIMEOUT_SECONDS = 30L
+    }
+
 
     private fun saveLocalTokenAndLangApp(token: String, langApp: String = coreLanguageUtils.currentLanguage){
         coreSharedManager.savePushToken(token)
         coreSharedManager.saveLangApp(langApp)
+    }
+
+    // A different token saved while the delete was running belongs to a newer send and is kept.
+    private fun clearLocalToken(deletedToken: String){
+        if(CoreManager.sharedPreferences.getPushToken() == deletedToken){
+            coreSharedManager.savePushToken("")
+        }
+    }
+
+    private fun isRegistrationOutdated(token: String): Boolean {
+        return token != CoreManager.sharedPreferences.getPushToken() ||
+                CoreManager.languageUtils.currentLanguage != CoreManager.sharedPreferences.getLangApp()
     }
 
 
@@ -41,11 +62,14 @@
         // get() blocks the calling thread until the DAO query finishes on the background worker.
         val localUser = doAsyncResult { userDao.userWithoutLiveData }.get()
 
-        // Resends only for a logged-in user whose language changed since the last saved send; the
-        // stored token is passed, and if it is empty, sendTokenFromLocal fetches one from Firebase
-        // instead.
-        if(localUser != null && langApp != CoreManager.sharedPreferences.getLangApp()){
-            sendTokenFromLocal(CoreManager.sharedPreferences.getPushToken(), localUser.email)
+        val savedToken = CoreManager.sharedPreferences.getPushToken()
+        val isLangChanged = langApp != CoreManager.sharedPreferences.getLangApp()
+
+        // Resends only for a logged-in user, when the language changed since the last saved send or
+        // when no token is saved, as after a delete. The saved token is passed, and if it is empty,
+        // sendTokenFromLocal fetches one from Firebase instead.
+        if(localUser != null && (isLangChanged || savedToken.isEmpty())){
+            sendTokenFromLocal(savedToken, localUser.email)
         }
     }
 
@@ -77,7 +101,11 @@
         // user, a passed non-empty email wins over the user's own.
         val finalEmail = if(localUser != null) (localEmail?:"") else ""
 
-        if(token != CoreManager.sharedPreferences.getPushToken() || CoreManager.languageUtils.currentLanguage != CoreManager.sharedPreferences.getLangApp()){
+        // The saved values do not record the account, so a passed email is always sent: the server
+        // may know this token without a user or with another one.
+        val isAccountGiven = localUser != null && email.isNotEmpty()
+
+        if(isAccountGiven || isRegistrationOutdated(token)){
             CoreManager.executors.networkIO().execute(SendPushTokenTask(api,finalEmail,request,
                 { onSuccessSendPushToken(token) },
                 { onExceptionSendPushToken(it) }))
@@ -94,22 +122,30 @@
 
 
     fun deleteToken(): CompletableSource {
-        // The Completable completes as soon as the task is handed to the executor, not when the
-        // delete request finishes.
-        return Completable.fromRunnable{
-            CoreManager.executors.networkIO().execute(DeletePushTokenTask(api, CoreManager.sharedPreferences.getPushToken(),
-                { onSuccessDeletePushToken() },
-                { onErrorDeletePushToken() }))
-        }
+        // The Completable completes when the delete request has ended or when the timeout is
+        // reached. The timeout only ends the waiting, the task itself keeps running.
+        return Completable.create { emitter ->
+            val token = CoreManager.sharedPreferences.getPushToken()
+            if(token.isEmpty()){
+                emitter.onComplete()
+            } else {
+                CoreManager.executors.networkIO().execute(DeletePushTokenTask(api, token,
+                    { onSuccessDeletePushToken(token, emitter) },
+                    { onErrorDeletePushToken(emitter) }))
+            }
+        }.timeout(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
     }
 
 
-    private fun onSuccessDeletePushToken(){
-
+    private fun onSuccessDeletePushToken(token: String, emitter: CompletableEmitter){
+        clearLocalToken(token)
+        emitter.onComplete()
     }
 
-    private fun onErrorDeletePushToken(){
-
+    // Completes normally, because a failed delete must not break the logout. The saved token stays,
+    // so a later delete can still use it.
+    private fun onErrorDeletePushToken(emitter: CompletableEmitter){
+        emitter.onComplete()
     }
 
 }
